A StopShield lookup that asks the credential key and Managed Target brokers can take a while, and enrollment can be updated in the meantime. Today the lookup still reports what the brokers said for the earlier enrollment, so someone who has just switched account or left enrollment can be shown evidence for the previous state. Evidence should describe one enrollment that was current throughout the lookup. If enrollment is replaced midway, the answer should reflect the newer one. If it keeps changing, the account moves on, or observation stops being allowed, report Unavailable.

The lookup in evidenceLocked decides early whether it may observe at all, then makes two suspending broker calls, and never looks back. The gate, the account comparison and the enrollment state are all read before currentKeyBroker.status(), and nothing after that point asks whether they still hold. The result is returned as if no time had passed.

Time does pass. Both status calls suspend, and update is an ordinary function that takes no lock, so it can store a new snapshot while a lookup is waiting. The orchestration mutex does not help here, because only evidence goes through it. The fields being volatile makes a new snapshot promptly visible, but the present code does not look again.

There is a smaller version of the same problem before the first broker call. The field enrollment is read once for accountId and again for state, and enrollmentOnlyEvidence is a separate volatile field written after it. A reader that lands between the two writes in update can pass the account check with one snapshot and then return evidence derived from another. That window is narrow, but it has the same cause: a lookup has no notion of which enrollment it is about.

Take a concrete case. The stored snapshot is Active for account 7 and the provider returns 7. While the key broker is answering, update stores an AwaitingOwner snapshot for account 8 and the provider starts returning 8. Under the present lines the lookup carries on with the key it received, builds a binding, asks the target broker, and returns whatever evidence that reply yields. The caller gets an answer for account 7's enrollment although the source already holds AwaitingOwner for account 8.

With the new lines, the same lookup notices after the key reply that enrollment is no longer the object it started from. It begins again with the account 8 snapshot, passes the account comparison since 8 equals 8, sees that the state is not Active, and returns the stored AwaitingOwner evidence with its telegramUrl. The target broker is not asked at all.

To make "the one it started from" a precise idea, I put the snapshot and its derived evidence in one small holder, ObservedEnrollment, behind a single volatile field. A lookup reads that field at the start of each pass and works from the local reference, reading it again only to compare identity after each reply. The pairing problem disappears, because both values arrive together.

I compare holders by identity rather than by equality of snapshots. update returns false without storing anything when the snapshot and evidence are equal to the current ones, so repeating the same snapshot leaves the holder in place and does not disturb a running lookup. On the other hand, going from Active to Dormant and back to an equal Active snapshot creates new holders, and a lookup that spans this is restarted. Equality would miss that, and the key behind the second enrollment need not be the first one.

The simplest alternative is to return Unavailable whenever the enrollment has moved. I prefer starting over, because the new snapshot often settles the matter without a broker, as in the example, and reporting Unavailable would hide an answer the source already has. Holding a lock across update is the other candidate, but update is not suspending and returns a Boolean to its caller straight away; making it wait for broker replies would change how it can be used.

Starting over has to be bounded, since each pass may cost two broker calls and the mutex may be held all the while. I allow three passes. If the enrollment is replaced during every one of them, the lookup ends in Unavailable, which is honest: no enrollment stayed current long enough to be described. In the ordinary case there is one pass and the same two broker calls as now.

The account provider can also move before update hears about it. Suppose the snapshot stays at account 7 while the provider goes from 7 to 8 during the key call. The holder is unchanged, so identity alone would let the old answer through. I therefore ask the gate and the account again after each reply, through one helper, mayObserve, which is the same condition used at the start of a pass. Here it is false and the result is Unavailable, whereas the present code would go on to the target broker. The same check stops a lookup whose gate closes between the two calls, which fits the existing intention that a refused observation does not reach the daemon.

The order of the two checks matters. Replacement is tested first and leads to a new pass, and that pass evaluates the gate and account against the new snapshot. If the account were tested first, the switch from 7 to 8 in the earlier example would come out as Unavailable, although a matching snapshot for 8 is already stored.

The long function needs splitting for this to read well. The key half becomes lookUpKey, which yields either a binding or evidence that already settles the question, such as a rejection mapped by toStopShieldFailure or a key that does not fit the current device. The two outcomes are a small sealed type, so the caller can check for replacement before acting on either; a rejection received for an outdated enrollment is as misleading as a success. The authority half becomes authorityEvidence, which asks the target broker and keeps the mapping of its reply as it stands.

The branch on non-Active states in the lookup repeats what update has already worked out, so I return the stored evidence there instead. AwaitingOwner, Dormant, NotAdmitted, Retryable and Failed should all give what they give now. The one assumption is the initial value: the holder starts with a default snapshot paired with NotEnrolled, as the two fields do today, and the default state is probably Dormant, which maps to NotEnrolled as well. That is worth confirming. DesktopFreedomHost constructs this source, and the constructor parameters stay as they are, so it needs no change.

Tests should use fake brokers that call update from inside status. One replaces an Active snapshot during the key call and expects the new snapshot's evidence with no target call; another does so during the target call. A third moves only the account provider, a fourth closes the gate, and both expect Unavailable. A fifth stores a different Active snapshot on every key call and expects Unavailable after exactly three of them. Finally, passing an equal snapshot during a call should leave the lookup at a single pass.

@@ -5,7 +5,9 @@
  * orchestration mutex. It first checks the observation gate and the account, then reads the active
  * device key and builds a profiles binding from it. It then asks the target broker for authority
  * status with that binding. Authority state strings and rejection codes are mapped onto StopShield
- * outcomes, and anything unrecognised becomes Unavailable.
+ * outcomes, and anything unrecognised becomes Unavailable. After each broker reply the lookup makes
+ * sure that the enrollment it started from is still the current one, and starts over, a bounded
+ * number of times, when update has replaced it in the meantime.
  */
 package app.stop1984.desktop
 
@@ -28,6 +30,7 @@
 /**
  * Projects the daemon-owned credential key and Managed Target authority status into StopShield evidence.
  * Without brokers, only the evidence derived from the enrollment snapshot is reported.
+ * With brokers, their replies are reported only for an enrollment that stayed current while they answered.
  */
 internal class DesktopPhase9StopShieldVerificationSource(
     private val keyBroker: CredentialKeyBroker? = null,
@@ -37,15 +40,14 @@
     private val orchestrationMutex: WindowsTargetOnlyOrchestrationMutex? = null,
     private val observationAllowed: () -> Boolean = { true },
 ) : StopShieldVerificationSource {
-    // Most recent snapshot passed to update; every evidence call reads it, for both the account
-    // check and the enrollment state.
+    // Most recent snapshot passed to update, together with the evidence derived from it. Both are
+    // published as one object, so a reader never pairs one snapshot with the evidence of another,
+    // and a lookup can tell by identity whether update has stored something since it began.
     @Volatile
-    private var enrollment: DesktopPhase9EnrollmentSnapshot = DesktopPhase9EnrollmentSnapshot()
-
-    // Evidence derived from the snapshot alone; it is returned as is whenever either broker was
-    // not supplied.
-    @Volatile
-    private var enrollmentOnlyEvidence: StopShieldEvidence = StopShieldEvidence.NotEnrolled
+    private var enrollment: ObservedEnrollment = ObservedEnrollment(
+        snapshot = DesktopPhase9EnrollmentSnapshot(),
+        snapshotEvidence = StopShieldEvidence.NotEnrolled,
+    )
 
     // Returns false, and stores nothing, when both the snapshot and its derived evidence equal the
     // stored values, so repeating the same snapshot reports no change. Active maps to NotEnrolled
@@ -62,9 +64,9 @@
             is DesktopPhase9EnrollmentState.Failed,
             -> StopShieldEvidence.Unavailable
         }
-        if (snapshot == enrollment && nextEnrollmentOnly == enrollmentOnlyEvidence) return false
-        enrollment = snapshot
-        enrollmentOnlyEvidence = nextEnrollmentOnly
+        val current = enrollment
+        if (snapshot == current.snapshot && nextEnrollmentOnly == current.snapshotEvidence) return false
+        enrollment = ObservedEnrollment(snapshot, nextEnrollmentOnly)
         return true
     }
 
@@ -72,37 +74,56 @@
     override suspend fun evidence(subject: StopShieldSubject): StopShieldEvidence =
         orchestrationMutex?.withLock { evidenceLocked(subject) } ?: evidenceLocked(subject)
 
+    // The mutex does not cover update, so the enrollment can be replaced while a broker answers.
+    // Each pass therefore works on one enrollment and starts over once that one is outdated.
     private suspend fun evidenceLocked(subject: StopShieldSubject): StopShieldEvidence {
-        // The gate is checked before any broker call, so a refused observation never reaches the
-        // daemon.
-        if (!observationAllowed()) return StopShieldEvidence.Unavailable
-        // Checked only when an account provider exists: a snapshot taken for account 7 while the
-        // provider now returns 8 yields Unavailable rather than stale evidence.
-        if (accountId != null && enrollment.accountId != accountId()) return StopShieldEvidence.Unavailable
-        // Either broker missing falls back to the snapshot-only evidence computed in update.
-        val currentKeyBroker = keyBroker ?: return enrollmentOnlyEvidence
-        val currentTargetBroker = targetBroker ?: return enrollmentOnlyEvidence
-        // Non-Active states mirror the mapping in update and return at once; only Active goes on
-        // to query the brokers.
-        when (val state = enrollment.state) {
-            is DesktopPhase9EnrollmentState.AwaitingOwner ->
-                return StopShieldEvidence.AwaitingOwner(state.telegramUrl)
-            DesktopPhase9EnrollmentState.Dormant,
-            is DesktopPhase9EnrollmentState.NotAdmitted,
-            -> return StopShieldEvidence.NotEnrolled
-            is DesktopPhase9EnrollmentState.Retryable,
-            is DesktopPhase9EnrollmentState.Failed,
-            -> return StopShieldEvidence.Unavailable
-            is DesktopPhase9EnrollmentState.Active -> Unit
-        }
-
+        repeat(MAX_LOOKUP_PASSES) {
+            val observed = enrollment
+            // Checked before any broker call, so a refused observation never reaches the daemon.
+            if (!mayObserve(observed)) return StopShieldEvidence.Unavailable
+            // Either broker missing falls back to the snapshot-only evidence computed in update.
+            val currentKeyBroker = keyBroker ?: return observed.snapshotEvidence
+            val currentTargetBroker = targetBroker ?: return observed.snapshotEvidence
+            // Only Active needs the brokers; update has already settled every other state.
+            if (observed.snapshot.state !is DesktopPhase9EnrollmentState.Active) {
+                return observed.snapshotEvidence
+            }
+
+            // Replacement is tested before the gate and the account, because the next pass checks
+            // those against the newer snapshot.
+            val keyLookup = lookUpKey(currentKeyBroker)
+            if (enrollment !== observed) return@repeat
+            if (!mayObserve(observed)) return StopShieldEvidence.Unavailable
+            val binding = when (keyLookup) {
+                is KeyLookup.Settled -> return keyLookup.evidence
+                is KeyLookup.Bound -> keyLookup.binding
+            }
+
+            val evidence = authorityEvidence(currentTargetBroker, binding)
+            if (enrollment !== observed) return@repeat
+            return if (mayObserve(observed)) evidence else StopShieldEvidence.Unavailable
+        }
+        // Every pass was overtaken, so no enrollment stayed current long enough to be described.
+        return StopShieldEvidence.Unavailable
+    }
+
+    // The account is compared only when an account provider exists: a snapshot taken for account 7
+    // while the provider now returns 8 must not be observed.
+    private fun mayObserve(observed: ObservedEnrollment): Boolean =
+        observationAllowed() && (accountId == null || observed.snapshot.accountId == accountId())
+
+    // Reads the active device key and turns it into the binding for the target broker, or into
+    // evidence when the key status alone settles the lookup.
+    private suspend fun lookUpKey(broker: CredentialKeyBroker): KeyLookup {
         // A Rejected result is mapped through its code, so a missing key can still be reported as
         // enrolled with a confirmed-missing device key; any other non-success result is
         // Unavailable.
-        val keyStatus = currentKeyBroker.status()
+        val keyStatus = broker.status()
         if (keyStatus !is CredentialBrokerResult.Success) {
-            return (keyStatus as? CredentialBrokerResult.Rejected)?.toStopShieldFailure()
-                ?: StopShieldEvidence.Unavailable
+            return KeyLookup.Settled(
+                (keyStatus as? CredentialBrokerResult.Rejected)?.toStopShieldFailure()
+                    ?: StopShieldEvidence.Unavailable,
+            )
         }
         val currentDeviceId = deviceId()
         // Only the active key counts: ActiveAndPending uses its active key and ignores the pending
@@ -126,12 +147,18 @@
                 keyId = activeKey.keyId,
             )
         } else {
-            null
-        } ?: return StopShieldEvidence.Unavailable
-
-        // The binding carries the key identity the target broker needs to look up the authority
-        // for this device and installation.
-        val status = currentTargetBroker.status(binding)
+            return KeyLookup.Settled(StopShieldEvidence.Unavailable)
+        }
+        return KeyLookup.Bound(binding)
+    }
+
+    // The binding carries the key identity the target broker needs to look up the authority for
+    // this device and installation.
+    private suspend fun authorityEvidence(
+        broker: ManagedTargetAuthorityBroker,
+        binding: ManagedProfilesBinding,
+    ): StopShieldEvidence {
+        val status = broker.status(binding)
         return when (status) {
             is CredentialBrokerResult.Success -> {
                 val material = status.value
@@ -222,4 +249,24 @@
         delivery = StopShieldDeliveryEvidence.Legacy,
         trust = StopShieldTrustEvidence.Failed(reason),
     )
+
+    // One stored update: the snapshot and the evidence it supports without any broker. Compared by
+    // identity, so leaving an enrollment and returning to an equal one still counts as a change.
+    private class ObservedEnrollment(
+        val snapshot: DesktopPhase9EnrollmentSnapshot,
+        val snapshotEvidence: StopShieldEvidence,
+    )
+
+    // Outcome of the key broker step: a binding to continue with, or evidence that ends the lookup.
+    private sealed interface KeyLookup {
+        class Bound(val binding: ManagedProfilesBinding) : KeyLookup
+
+        class Settled(val evidence: StopShieldEvidence) : KeyLookup
+    }
+
+    private companion object {
+        // Each pass can cost two broker calls, possibly under the orchestration mutex, so an
+        // enrollment that keeps changing must not hold the lookup forever.
+        const val MAX_LOOKUP_PASSES = 3
+    }
 }
